The header row for position lists repeats the same null-checked statement for each of its four labels, once for font size, once for text colour and once for the titles. A label that is forgotten in one of these groups would silently keep the wrong size, colour or text. The choice of quantity title is also harder to read than the rule it implements, because one variable is reassigned through overlapping conditions. Please simplify this so that the shared handling is stated once per concern and the title choice reads in priority order. Sizes, colours, titles and the tolerance for missing labels must stay as they are.

The row has four labels, held in views.name, views.type, views.amount and views.status, and each one is looked up with findViewById. Everything done to them afterwards is written out four times. applyFontScale has four statements that differ only in the field, applyTheme has four more, and updateLabels has another four with the same null check wrapped around a string lookup. That makes twelve guarded statements for what are really three operations.

The cost is in upkeep. The size and colour groups already list the fields in different orders, so comparing them to confirm that each covers all four labels takes more attention than it should. If a fifth column arrived and one group were missed, nothing would fail: the label would simply keep its layout size or colour. I want the set of labels written in one place, and each operation to say only what it does to a label.

The second awkward spot is the quantity title. resId starts as LBL_QUANTITY_AVAILQUANTITY, may be replaced by LBL_POSITION, and is then passed through a third assignment that has to repeat !isPosition so as not to overwrite the second. The rule is a plain priority: position first, then pos-cqty, then available quantity. An if / else if / else chain says exactly that, and the negated test disappears because the order of the branches already carries it. Making the variable final also means each path assigns it exactly once.

For size and colour I use a small private method that returns the four labels as an array, and both methods loop over it. I considered building that array once in the constructor and keeping it in a field. I prefer not to, because views is reachable from outside and its fields are assigned like ordinary variables, so a stored array could go stale if someone replaced a label. The present statements read the fields each time they run, and building the array per call preserves that. The cost is a four-element array on a font or theme change, which should be negligible.

The titles do not fit the same loop, since each label gets its own resource. Pairing labels with ids in parallel arrays would hide the mapping that is the main content of updateLabels. A helper taking a label and a resource id keeps each pairing on its own line and moves only the null check and the lookup out of sight. The profit title stays a conditional on isPosition alone, so the comment explaining that it ignores isPosCqty remains true and stays beside it.

Two inputs show that the title choice is unchanged. With isPosition and isPosCqty both true, resId today goes from LBL_QUANTITY_AVAILQUANTITY to LBL_POSITION, and the third assignment leaves it there because !isPosition is false; in the new chain the first branch picks LBL_POSITION. With isPosition false and isPosCqty true, resId today stays at the available-quantity id through the second assignment and becomes LBL_POS_CQTY in the third; the new chain skips the first branch and takes the second. In that case the profit label gets LBL_MKTCAP_PROFIT both before and after.

Missing labels need care. Today a null field is skipped and, for titles, MarketUtils.getStringRes is not called for it either. Passing the resource id into the helper, instead of an already resolved string, keeps the lookup behind the null check. In the loops the check sits on each element, so a row without views.type still sizes and colours the other three. The order in which labels are sized and coloured does shift slightly, but each call touches a different view with the same value, so I expect no visible effect.

The helpers need a common type for the four fields. All of them already receive setText and setTextColor, so TextView is the natural one, and it brings in one import. I infer that HeaderLabels declares them as TextView or a subclass; compiling will confirm that, along with setTextSizeCompat accepting a TextView. Nothing public changes: PositionView sets isPosition on the holder and then calls updateLabels, and that works as it does now.

A test should pin the four combinations of isPosition and isPosCqty against the quantity and profit titles, calling updateLabels after setting the flags. A second one should set one label to null and check that applyFontScale, applyTheme and updateLabels still complete and still reach the remaining three. A third could replace a label after construction and check that a later applyTheme colours the replacement, since that is what reading the fields on every call protects.

@@ -7,6 +7,7 @@
 package app.portfolio.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.enums.CardColor;
 import app.fund.ui.HeaderLabels;
@@ -34,23 +35,29 @@
 		views.status = itemView.findViewById(ViewIds.lbl_Profit);
 	}
 
+	/**
+	 * All labels of the row; an entry is null when the layout lacks that label. The fields of views
+	 * are read on every call, since they can be reassigned from outside.
+	 */
+	private TextView[] headerLabels() {
+		return new TextView[] { views.name, views.type, views.amount, views.status };
+	}
+
 	@Override
 	public void applyFontScale(float fontScale) {
 		final float small = MarketUtils.getFontSize(DimenIds.fontsize_x_small);
-		if (views.status != null) ColorUtil.setTextSizeCompat(views.status, small, true);
-		if (views.amount != null) ColorUtil.setTextSizeCompat(views.amount, small, true);
-		if (views.type != null) ColorUtil.setTextSizeCompat(views.type, small, true);
-		if (views.name != null) ColorUtil.setTextSizeCompat(views.name, small, true);
+		for (TextView label : headerLabels()) {
+			if (label != null) ColorUtil.setTextSizeCompat(label, small, true);
+		}
 	}
 
 	@Override
 	public void applyTheme(CardColor cardColor) {
 		if (itemView != null) itemView.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION));
 		final int text = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-		if (views.amount != null) views.amount.setTextColor(text);
-		if (views.status != null) views.status.setTextColor(text);
-		if (views.name != null) views.name.setTextColor(text);
-		if (views.type != null) views.type.setTextColor(text);
+		for (TextView label : headerLabels()) {
+			if (label != null) label.setTextColor(text);
+		}
 	}
 
 	@Override
@@ -65,15 +72,24 @@
 	 * method runs again, for example through applyLanguage.
 	 */
 	public void updateLabels() {
-		int resId = StringResIds.LBL_QUANTITY_AVAILQUANTITY;
-		resId = (isPosition ? StringResIds.LBL_POSITION : resId);
-		resId = (!isPosition && isPosCqty ? StringResIds.LBL_POS_CQTY : resId);
-		if (views.amount != null) views.amount.setText(MarketUtils.getStringRes(resId));
+		final int quantityTitle;
+		if (isPosition) quantityTitle = StringResIds.LBL_POSITION;
+		else if (isPosCqty) quantityTitle = StringResIds.LBL_POS_CQTY;
+		else quantityTitle = StringResIds.LBL_QUANTITY_AVAILQUANTITY;
+		setHeaderTitle(views.amount, quantityTitle);
 		// The profit title follows isPosition alone: LBL_PROFIT for positions, otherwise
 		// LBL_MKTCAP_PROFIT, whatever isPosCqty holds.
-		if (views.status != null) views.status.setText(MarketUtils.getStringRes(isPosition ? StringResIds.LBL_PROFIT : StringResIds.LBL_MKTCAP_PROFIT));
-		if (views.name != null) views.name.setText(MarketUtils.getStringRes(StringResIds.LBL_NAME));
+		setHeaderTitle(views.status, isPosition ? StringResIds.LBL_PROFIT : StringResIds.LBL_MKTCAP_PROFIT);
+		setHeaderTitle(views.name, StringResIds.LBL_NAME);
 		//nominal
-		if (views.type != null) views.type.setText(MarketUtils.getStringRes(StringResIds.LBL_NOMINAL_COST));
+		setHeaderTitle(views.type, StringResIds.LBL_NOMINAL_COST);
+	}
+
+	/**
+	 * Writes the string for resId into label. When label is null nothing happens and the string is
+	 * not looked up.
+	 */
+	private static void setHeaderTitle(TextView label, int resId) {
+		if (label != null) label.setText(MarketUtils.getStringRes(resId));
 	}
 }
